When a stereo block already has music playing and the client receives a request for a different track at the same spot, the current music just stops and nothing new plays. Changing tracks takes two requests. A different track should replace the playing one. Repeating the same track should still switch it off.

Right now the handler keys `mapSoundPositions` by the truncated block position. Any message for a position that already has an entry stops that sound, removes it and returns, whatever `message.index` says. The map only holds the `ISound`, so the handler cannot tell "turn this off" apart from "play something else here". Every repeat at a position therefore acts as a toggle.

I want the handler to remember which track index it started at each position. I'll keep that in a second map, `mapSoundIndices`, next to the sound map. I'm not reading the location back out of the `ISound`, because that would call into the sound API in a way this file doesn't already use. A separate map also avoids comparing resource strings.

The flow becomes:
- If a sound is stored at the position, it is always stopped and removed, and its stored index is taken out too.
- If that index equals the incoming one, the handler returns as before, so the toggle-off behaviour stays.
- If no index is stored, the handler also returns as before.
- Otherwise it goes on to the start branch, which is now a plain `if (sound != null)` rather than an `else if`.
- The start branch records the index alongside the `PositionedSoundRecord`.

The wire format of the message stays exactly the same, sixteen bytes.

`mapSoundPositions` is shared with Message_Interactive_StereoMusic_Stop, which probably removes entries from it without knowing about the new index map. That is harmless:
- The index map is only read when a sound entry exists.
- Every start writes both maps together, so a stale index is overwritten before it can matter.
- At worst a boxed integer per stopped position lingers.

I keep the new map private, so the Stop message's view is unchanged. The header comment and the inline comment describing the toggle both need rewording to match.

Examples at position (10, 64, 5) with track 3 playing:
- A message with index 5: today it stops track 3 and leaves silence. With the change, it stops track 3 and starts "<mod id>:block.stereo.music.5" centred at (10.5, 64, 5.5).
- A message with index 3: it stops the music in both versions, and the position ends with no entry in either map.

A test should pin these three cases: a switch at a playing position, the same-index toggle-off, and a fresh start at an empty position.

@@ -2,7 +2,8 @@
  * Sends a block position and a track index to the client, where the handler starts or stops a
  * positioned music sound for that block. The static map ties each integer block position to the
  * ISound last started there. If the handler finds an entry, it passes that sound to func_147683_b
- * and removes it. Otherwise it builds a PositionedSoundRecord, records it and passes it to
+ * and removes it, and stops there when the same track index was playing. Otherwise, or when a
+ * different track was playing, it builds a PositionedSoundRecord, records it and passes it to
  * func_147682_a.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
@@ -32,6 +33,12 @@
 	 * so both messages must build keys the same way.
 	 */
 	static final Map<ChunkCoordinates, ISound> mapSoundPositions = new HashMap<ChunkCoordinates, ISound>();
+
+	/**
+	 * Track index last started at each position, read only while mapSoundPositions still holds a
+	 * sound there, so a request for another track can replace the playing one.
+	 */
+	private static final Map<ChunkCoordinates, Integer> mapSoundIndices = new HashMap<ChunkCoordinates, Integer>();
 
 	public float x;
 	public float y;
@@ -84,11 +91,20 @@
 
 			final ISound isound = (ISound) mapSoundPositions.get(chunkcoordinates);
 
-			// A sound already playing at this position is toggled off, otherwise a new one starts
+			// A sound already playing at this position is stopped first. The same track is toggled
+			// off, while a different track replaces it.
 			if (isound != null) {
 				Minecraft.func_71410_x().func_147118_V().func_147683_b(isound);
 				mapSoundPositions.remove(chunkcoordinates);
-			} else if (sound != null) {
+
+				final Integer playingIndex = mapSoundIndices.remove(chunkcoordinates);
+
+				if (playingIndex == null || playingIndex.intValue() == message.index) {
+					return null;
+				}
+			}
+
+			if (sound != null) {
 				final ResourceLocation resource = new ResourceLocation(sound);
 				// Adding 0.5 to x and z centres the sound on the block horizontally, while y is
 				// used as sent.
@@ -96,6 +112,7 @@
 						message.y, message.z + 0.5F);
 
 				mapSoundPositions.put(chunkcoordinates, psr);
+				mapSoundIndices.put(chunkcoordinates, Integer.valueOf(message.index));
 
 				Minecraft.func_71410_x().func_147118_V().func_147682_a(psr);
 			}
